Component callbacks tied to a view are registered with the application only while that view is attached. If the device switches to dark mode, rotates or changes font scale while the view is detached, the callbacks never hear of it and keep working from stale values after the view returns. When the view is reattached, they should be told the current configuration if it changed in the meantime, and left alone otherwise.

For kind 0, detaching unregisters the callbacks from the application context and sets `registered` to false; attaching registers them again and sets it to true. Registration only delivers changes that happen from then on. A configuration change that falls between a detach and the next attach is therefore lost, and nothing in the attach branch makes up for it. Whatever the callbacks derived from the old configuration stays in place until some later change happens to arrive.

Keeping the callbacks registered across a detach would close the gap, but it would defeat the pairing with attachment and let the application context hold on to them for views that may never return. Calling `onConfigurationChanged` on every reattach is simpler, but it would trigger needless work each time a view is merely moved or recycled. I prefer to remember the configuration at detach and compare it at the next attach. The memory belongs in the listener as a private field, so `CallbackRegistration` needs nothing new. The constructor keeps its signature, and `ViewDetachTask`, which casts a listener to this class, is unaffected.

The remembered value has to be a copy, because the `Configuration` returned by the application's resources can be updated in place; holding the reference could end up comparing an object with itself. I use `diff` on the remembered copy with the current configuration as its argument, since any non-zero mask means something changed. The callbacks also receive a copy, so they cannot alter the resources' own object. I clear the field and set `registered` before calling out, so a callback that causes another attach pass finds consistent state. These listener calls normally run on the UI thread, so I see no need for locking.

Take a view detached in light mode, with the system going dark before it comes back. Today the reattach registers the callbacks and returns, and they still believe the mode is light. With the comparison, `diff` yields `CONFIG_UI_MODE`, and the callbacks get exactly one `onConfigurationChanged` carrying the dark configuration. If instead nothing changes while the view is away, `diff` yields 0 and the reattach only registers, as it does now. On a listener's first attach there is no remembered configuration, so no call is made then either. If the configuration changes and changes back before the reattach, the two are equal again and silence is right.

Only configuration is caught up. A low-memory signal missed while detached describes a moment that has passed, so replaying it would be misleading. A test should pin down four cases: a first attach makes no call, a reattach with an unchanged configuration makes none, a reattach after a change makes one with the current values, and a further detach and attach without a new change makes no second call. It should also mutate the application's configuration in place between detach and attach, because that is the case an uncopied reference would miss.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: a copy of the application's configuration taken when the callbacks were
+     * last unregistered, or null if there is no detach to catch up on.
+     */
+    private Configuration detachedConfiguration;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -48,6 +54,16 @@
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.registerComponentCallbacks(callbackRegistration.callbacks);
                     callbackRegistration.registered = true;
+                    // The callbacks hear nothing while the view is detached, so a configuration
+                    // change from that time is delivered now. Without a change they are not called.
+                    Configuration lastSeen = this.detachedConfiguration;
+                    this.detachedConfiguration = null;
+                    if (lastSeen != null) {
+                        Configuration current = applicationContext.getResources().getConfiguration();
+                        if (lastSeen.diff(current) != 0) {
+                            callbackRegistration.callbacks.onConfigurationChanged(new Configuration(current));
+                        }
+                    }
                     return;
                 }
                 return;
@@ -68,6 +84,9 @@
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.unregisterComponentCallbacks(callbackRegistration.callbacks);
                     callbackRegistration.registered = false;
+                    // Copied because the resources may update their own instance in place.
+                    this.detachedConfiguration =
+                            new Configuration(applicationContext.getResources().getConfiguration());
                     return;
                 }
                 return;
